The hidden-settings save repeats the same staleness questions at almost every step. The check that this save is still the current one is spelled out with the same four arguments each time. The check that the stored state still belongs to the page query this save made appears in three differently shaped copies, one of them split across nested conditions. A later change to one copy could easily miss the others, and a stale result could then overwrite newer state. Each question should be stated once, with the conditions around the page query and the stalled-load recovery easier to read. Behaviour must stay the same.

The save suspends several times, and after each suspension it has to find out whether it may still write to the store. The code does this by calling isCurrentSession with store, sessionToken, sourceKey and request. In the places I am concerned with, that call appears six times: at the early return, before the retry, before applyBase, before applyingPolicy is cleared, in the catch for Exception, and in the finally block. The four arguments are identical each time, so the repetition carries no information.

The second question is narrower: does the stored state still match the HomeState for which a page was queried? It consists of three comparisons, namely sameScopeAndHandle, samePolicy and equality of the two queryOf keys. It is asked before the retry, before applyBase and in the stalled-load recovery. All three places mean the same thing, but a reader has to compare them term by term to discover that.

The copy before the retry is the hardest to follow. Its outer if tests the session, the scope and the policy, and then currentKey and appliedKey are computed so that an inner if can compare them. The inner if also tests whether selectedId is missing from loaded.channels. Nothing happens in the outer block apart from that inner if, so the nesting only hides that this is a single conjunction.

The cause for concern is maintenance rather than a wrong result today. If the definition of a matching query ever gains a fourth comparison, someone has to find three spots, one of which looks different. If the one before applyBase is missed, a page loaded for an outdated query could be written over newer state. I want a single definition for each question, so that such a change is made in one place.

I add two small private members. isCurrent takes no arguments and forwards to isCurrentSession with this save's own fields. stillShows takes the expected HomeState and performs the three comparisons against the stored state. I leave isCurrentSession itself alone, with its name and parameters, because other code in the package probably calls it as well. ChannelListViewModel only constructs HiddenSettingsSaver, and the constructor is untouched, so nothing changes there.

I considered folding the session check into stillShows, since two of its three uses need both. The recovery in the finally block, however, already sits inside a session check, so it would ask the same thing twice. Keeping the questions separate also keeps the meaning of each name narrow. The two places that need both write isCurrent() && stillShows(...), which reads well and keeps the session test first, as it is today.

The policy comparison needs some care. Before applyBase the present code compares the stored policy with result, while stillShows compares it with expected.policy. In the retry condition the expected state is updated, whose policy should be result itself, so nothing differs there. After a retry, applied is a copy of the stored state, whose policy has just passed samePolicy against result. The two comparisons therefore agree as long as samePolicy behaves as an equivalence, which it probably does given its name, but I still have to check that. The alternative is a separate policy parameter, which would bring back the variation I want to remove.

stillShows reads store._state.value once and uses that snapshot for all three comparisons, whereas the present conditions read it again for each term. If the state is only written from one thread, which is probably the case here, there is no difference. If it is not, one snapshot is the better behaviour, because the scope, policy and query key then all come from the same state.

Take a save whose selectedChannel is 42 and whose first query returns channels 7 and 9, with the stored state otherwise unchanged. Today the outer if passes, currentKey equals appliedKey, 42 is not in loaded.channels, and a second query runs with selectedChannel set to null. With the new condition, isCurrent() and stillShows(updated) are both true, selectedId is 42 and is missing from the list, so the same retry runs. If the query returns 7 and 42 instead, both forms skip the retry and go on to applyBase with the first page.

Now suppose that the user changes a filter while that first query is running, so that the query key differs. Today the outer if still passes, the inner comparison of the keys fails, and the later check before applyBase fails on the same comparison. With the new lines stillShows(updated) is false, so there is no retry, and stillShows(applied) is false too, because applied is still updated. The loaded page is discarded in both versions, although 42 may be missing from it.

In the flattened condition I read selectedId from updated instead of applied. At that point applied has just been set to the state that was queried, so both refer to the same object, and using updated makes it obvious that the condition concerns the first query. I keep requireNotNull(applied) before the final check. It costs nothing, and whether the compiler needs it for the smart cast is a separate matter from this cleanup.

The stalled-load recovery can be flattened as well. Today an outer if checks the match and loadingPage, and an inner if asks whether job is null or not active. The expression store.pageJob?.isActive != true covers exactly those two cases: a null job yields null, which is not true, and a finished job yields false, which is not true either. An active job yields true, and the recovery is skipped as before. The body still clears loadingPage first and then calls loadPage with the stored catalogPage.

Some similar lines should stay as they are. The condition that guards decorate compares only the policy and asks for a slot, not for a matching query, so using stillShows there would make it stricter. The check at the end of the finally block that compares the state with request concerns scope and handle only, and it triggers refreshPreviews when they differ. The error messages and the order of the writes in the catch block have nothing to do with either question, so only the session check changes there.

A test should pin down the outcomes rather than the helpers. With a fake store, it should cover a selection missing from the first page, which must lead to exactly one second query with no selection, and a query key changed during loading, which must leave the loaded page unapplied. A third case should replace the pending token during the query and expect no further state write from the old save. For the recovery, the cases are a null page job, a finished one and an active one, with loadPage called for the first two only.

@@ -56,6 +56,25 @@
         }
     }
 
+    /**
+     * Asks isCurrentSession about this save's own store, token, source store and request. Every
+     * step that follows a suspension uses it before touching the state.
+     */
+    private fun isCurrent(): Boolean =
+        isCurrentSession(store, sessionToken, sourceKey, request)
+
+    /**
+     * True while the stored state still belongs to the page query made for expected: same scope
+     * and handle, same policy and same query key. Whether this save is still the current one is a
+     * separate question, answered by isCurrent.
+     */
+    private fun stillShows(expected: HomeState): Boolean {
+        val current = store._state.value
+        return ChannelListViewModel.sameScopeAndHandle(current, expected) &&
+            ChannelListViewModel.samePolicy(current.policy, expected.policy) &&
+            ChannelListViewModel.queryOf(current) == ChannelListViewModel.queryOf(expected)
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Set only just before a page query, so it stays null when there is no slot or when the
         // save stops earlier, and the finally block then skips its stalled-load recovery.
@@ -86,7 +105,7 @@
             scope.ensureActive()
             // A newer save, or a source or scope change since the request, makes this result
             // stale; returning here still runs the finally block.
-            if (!isCurrentSession(store, sessionToken, sourceKey, request)) {
+            if (!isCurrent()) {
                 return
             }
             val profileId = request.accountId
@@ -132,42 +151,30 @@
                 // catch would handle it.
                 var loaded = store.queryPage(updated, 0, false) as HomeState
                 scope.ensureActive()
-                // After the suspending query, checks again that the session, the scope and handle,
-                // and the policy have not changed in the meantime.
-                if (isCurrentSession(store, sessionToken, sourceKey, request) &&
-                    ChannelListViewModel.sameScopeAndHandle(store._state.value, applied) &&
-                    ChannelListViewModel.samePolicy(store._state.value.policy, result)
+                // Reload once more without the selection when the selected channel is no longer
+                // listed, provided nothing relevant has changed during the suspending query.
+                val selectedId = updated.selectedChannel
+                if (isCurrent() && stillShows(updated) &&
+                    selectedId != null && !loaded.channels.contains(selectedId)
                 ) {
-                    val currentKey = ChannelListViewModel.queryOf(store._state.value)
-                    val appliedKey = ChannelListViewModel.queryOf(applied)
-                    val selectedId = applied.selectedChannel
-                    // Reload once more without the selection when the selected channel is no longer listed.
-                    if (currentKey == appliedKey && selectedId != null &&
-                        !loaded.channels.contains(selectedId)
-                    ) {
-                        // Example: if selectedChannel 42 is missing from loaded.channels and the
-                        // query key is unchanged, a second query runs with selectedChannel null
-                        // and applied set to retry.
-                        val retry = store._state.value.copy(loadingPage = true, selectedChannel = null)
-                        store._state.value = retry
-                        applied = retry
-                        loaded = store.queryPage(retry, 0, false) as HomeState
-                        scope.ensureActive()
-                    }
+                    // Example: if selectedChannel 42 is missing from loaded.channels and the
+                    // query key is unchanged, a second query runs with selectedChannel null
+                    // and applied set to retry.
+                    val retry = store._state.value.copy(loadingPage = true, selectedChannel = null)
+                    store._state.value = retry
+                    applied = retry
+                    loaded = store.queryPage(retry, 0, false) as HomeState
+                    scope.ensureActive()
                 }
                 requireNotNull(applied)
                 // The loaded page is applied only if the query key still equals the one requested,
                 // so a filter change during loading discards the page.
-                if (isCurrentSession(store, sessionToken, sourceKey, request) &&
-                    ChannelListViewModel.sameScopeAndHandle(store._state.value, applied) &&
-                    ChannelListViewModel.samePolicy(store._state.value.policy, result) &&
-                    ChannelListViewModel.queryOf(store._state.value) == ChannelListViewModel.queryOf(applied)
-                ) {
+                if (isCurrent() && stillShows(applied)) {
                     store.applyBase(loaded, applied)
                 }
             }
             scope.ensureActive()
-            if (isCurrentSession(store, sessionToken, sourceKey, request)) {
+            if (isCurrent()) {
                 // The busy flag is cleared first; decorate then runs only when a slot exists and
                 // the stored policy is still this save's result.
                 store._state.value = store._state.value.copy(applyingPolicy = false)
@@ -184,7 +191,7 @@
             // If the scope is already cancelled, this turns the failure into a cancellation, so no
             // message is shown.
             scope.ensureActive()
-            if (isCurrentSession(store, sessionToken, sourceKey, request)) {
+            if (isCurrent()) {
                 val current = store._state.value
                 // A language save is recognized only when enabledIds and categoriesFlag are both
                 // null; every other combination reports a category failure.
@@ -205,23 +212,17 @@
             }
         } finally {
             // Runs after success, early return, failure and cancellation alike.
-            if (isCurrentSession(store, sessionToken, sourceKey, request)) {
+            if (isCurrent()) {
                 store._state.value = store._state.value.copy(applyingPolicy = false)
                 val previous = applied
                 // The state still matches what was applied and is marked as loading; if no page
                 // job is active, the load counts as stalled, so the flag is cleared and the
                 // current catalog page is requested again.
-                if (previous != null &&
-                    ChannelListViewModel.sameScopeAndHandle(store._state.value, previous) &&
-                    ChannelListViewModel.samePolicy(store._state.value.policy, previous.policy) &&
-                    ChannelListViewModel.queryOf(store._state.value) == ChannelListViewModel.queryOf(previous) &&
-                    store._state.value.loadingPage
+                if (previous != null && stillShows(previous) &&
+                    store._state.value.loadingPage && store.pageJob?.isActive != true
                 ) {
-                    val job = store.pageJob
-                    if (job == null || !job.isActive) {
-                        store._state.value = store._state.value.copy(loadingPage = false)
-                        store.loadPage(store._state.value.catalogPage)
-                    }
+                    store._state.value = store._state.value.copy(loadingPage = false)
+                    store.loadPage(store._state.value.catalogPage)
                 }
                 // Previews are refreshed whenever the scope or handle has moved away from the
                 // request.
